The face-off screen starts its three-second countdown as soon as the request for the current user's details goes out. On a slow connection it moves on before the user's side is filled in, and a log-out prompt can vanish before it is answered.

The countdown should begin once the reply is in, with "VS" showing until then. The wait must be limited to five seconds, so a silent server cannot strand anyone. A log-out prompt should hold the countdown until the user declines it. With no request under way, the countdown should start immediately, as today.

The screen exists to show two players side by side, and the current user's half depends on a network reply. Today initData creates a VsCountDownTimer of 3000 ms and starts it unconditionally, while initDataUserMessage has only just handed the URL to UserInfoTask. The comment next to that execute call admits the consequence: the countdown may reach onFinish before the user-side views are filled. The two are simply racing, and nothing connects the end of one to the start of the other.

Take a reply that lands 4 seconds after the request. Under the present lines the countdown has finished at about 3 seconds and the next screen has been opened, so the user never sees their own details on the face-off. With the new behaviour the number's place reads "VS" for those 4 seconds, the reply fills the user's side, the countdown runs, and the next screen opens at about 7 seconds. A reply after half a second costs almost nothing: the move happens at about 3.5 seconds instead of 3.

The log-out case is the sharper version of the same race. When the reply carries status "5", a LogoutDialog opens and asks for a decision, yet the countdown keeps going underneath. If that reply arrives after 1 second, the user has about 2 seconds to read and answer before the activity beneath the dialog is finished. A question that the screen itself asks should not be withdrawn by the screen's own timer.

The simplest remedy would be a longer countdown, say 6000 ms instead of 3000. I reject it because it slows down every visit, including those with a fast reply, and still loses the race on a connection slightly slower than the new number. The right signal is the arrival of the reply, and onPostExecute already provides it on the main thread.

Waiting for the reply alone is not enough either. The task has its own timer, but that one allows ten minutes, which is sensible for giving up on a request and absurd for holding someone on a transitional screen. I therefore want a separate, short limit of 5000 ms, after which the countdown starts without the details. If the server never answers, the screen moves on at about 8 seconds: five of waiting and three of counting. That is the worst case unless a log-out prompt is open.

For that limit I use another small CountDownTimer subclass, UserInfoWaitTimer. The file already handles its timing with CountDownTimer, so a Handler with a delayed Runnable would bring in a second idiom for no gain. Reusing the task's own timer with a shorter span is tempting, but its purpose is to cancel the task, and I do not want a reply that comes in after six seconds, while the countdown is still on screen, to be diverted to onCancelled, which opens no log-out prompt for status "5". Such a reply can still fill the views.

All ways into the countdown go through one method, startCountDown. It can be reached from initData when there is nothing to wait for, from the reply, from the limit, and from declining the log-out prompt. Some of these can happen one after the other: the limit passes at 5 seconds and the reply follows at 6. The method must therefore be harmless when called twice, and the existing connectTimeOut field gives me that, since a non-null value means a countdown has already been created. The second call returns and the running countdown keeps its pace.

Leaving the screen while it waits needs care, because this is a hazard that the wait itself introduces. Today onDestroy cancels the one timer that can open the next screen. Once a reply can start the countdown, a user who presses back at 2 seconds could have the reply at 4 seconds start a new countdown on a dead activity and be thrown into the next screen at 7. So onDestroy stops the waiting timer and sets screenClosed, and startCountDown refuses to run when that flag is set or when isFinishing() is true. The flag is needed beside isFinishing() because an activity can also be destroyed for recreation without being finished.

Whether there is anything to wait for is decided where the request is made. I set userInfoRequested directly after execute returns, so it stays false when there is no network and also when building the URL or starting the task throws. In both cases initData starts the countdown at once, which matches the comment in the no-network branch saying that the countdown still runs. The reply cannot overtake initData, because onPostExecute is delivered through the main thread, which is still busy inside onCreate.

For status "5" I add holdCountDown, which stops the wait and also cancels a countdown that is already running, since the reply may come after the limit. It sets connectTimeOut back to null so that startCountDown works again later, and it puts "VS" back in place of a frozen number. The dialog's onCancel, which does nothing today, then calls startCountDown. If the prompt opens at 1 second and is declined at 6, the next screen opens at about 9. Confirming keeps its present path through app.finishAllActivities().

One thing still has to be checked: whether LogoutDialog can be dismissed with the back key without reporting onCancel. If it can, the screen would stay on "VS" until the user presses back once more. I consider that tolerable for a session that the server has just rejected, and better than moving on by itself, but it is worth trying on a device. I leave NetworkErrorDialog alone, as no request is pending behind it.

In onPostExecute I make the decision right after the task's timer is cancelled, ahead of the branches that fill the views or show a message. That order is safe because starting a CountDownTimer only posts a message, so no tick can run until the method has returned. It also covers every outcome in one spot: a null result, status "1", status "2" and unknown codes all start the countdown, and only "5" holds it. Repeating the call in each branch would invite someone to forget it in the next one.

Nothing changes for the code that opens the screen. The stage list adapter and the detail screen start it with an Intent and need no new extra. ActivityReferenceHolder creates an instance with the plain constructor, and the new fields only have constant initial values, so that keeps working too. The two comments that describe the old timing, the overview at the top of the file and the one beside the execute call, have to be reworded because they would otherwise become false, and so does the one on the null check in onDestroy.

Tests should pin down the order of events with a controlled clock. A reply at 4 seconds must lead to the next screen at about 7, no reply to about 8, and a reply at 6 must neither restart nor double the countdown. Without a network the next screen must still open after about 3 seconds. Destroying the activity while it waits and then delivering a reply must open nothing. A status "5" reply must keep the screen in place until onCancel, both when it arrives during the wait and when it arrives during the countdown.

@@ -3,7 +3,9 @@
  * beside the current user, whose details are fetched from the server, then moves on to
  * AtyHappyTimeWisdomStagePK after a short countdown. onCreate builds the image options, reads the
  * extras, fills the stage-side views in initView, starts UserInfoTask through initDataUserMessage
- * and finally starts the countdown in initData. UserInfoTask fills the user-side views from the
+ * and finally calls initData, which starts the countdown at once when no request went out and
+ * otherwise holds it until the reply is in or a short limit has passed. A log-out prompt holds the
+ * countdown until the user declines it. UserInfoTask fills the user-side views from the
  * parsed response, while its own timer cancels it if it has not finished after ten minutes. The
  * image options must exist before initView and the task run, since both pass them to ImageLoader.
  */
@@ -48,6 +50,24 @@
 	 */
 	private VsCountDownTimer connectTimeOut = null;
 
+	/**
+	 * Longest time the countdown is held back for the current user's details; after that it starts
+	 * without them.
+	 */
+	private static final long USER_INFO_WAIT_MILLIS = 5000;
+	/**
+	 * Set only while the countdown is waiting for the reply to UserInfoTask.
+	 */
+	private UserInfoWaitTimer userInfoWait = null;
+	/**
+	 * True once UserInfoTask has been started, so initData knows that there is a reply to wait for.
+	 */
+	private boolean userInfoRequested = false;
+	/**
+	 * Set in onDestroy; a reply that arrives later must not start the countdown any more.
+	 */
+	private boolean screenClosed = false;
+
 	private ImageView widdom_vs_stage_head_url;
 	private TextView widdom_vs_stage_dept;
 	private TextView widdom_vs_stage_name;
@@ -75,9 +95,49 @@
 	private TextView wisdom_stage_count_down_vs_tv;
 
 	private void initData() {
+		if (userInfoRequested) {
+			// "VS" stands in for the number until the countdown really starts.
+			wisdom_stage_count_down_vs_tv.setText("VS");
+			userInfoWait = new UserInfoWaitTimer(USER_INFO_WAIT_MILLIS, 1000);
+			userInfoWait.start();
+		} else {
+			startCountDown();
+		}
+	}
+
+	/**
+	 * Ends the wait for the user's details and starts the countdown. Both the reply and the wait
+	 * limit lead here, so a second call leaves a countdown that already exists alone.
+	 */
+	private void startCountDown() {
+		stopUserInfoWait();
+		if (screenClosed || isFinishing() || connectTimeOut != null) {
+			return;
+		}
 		// 3000 ms in 1000 ms steps gives about three ticks before onFinish opens the next screen.
 		connectTimeOut = new VsCountDownTimer(3000, 1000);
 		connectTimeOut.start();
+	}
+
+	/**
+	 * Keeps the screen in place until startCountDown is called again, whether the countdown was
+	 * still waiting or already running.
+	 */
+	private void holdCountDown() {
+		stopUserInfoWait();
+		if (connectTimeOut != null) {
+			connectTimeOut.cancel();
+			// Back to null so that startCountDown creates a fresh countdown later.
+			connectTimeOut = null;
+		}
+		wisdom_stage_count_down_vs_tv.setText("VS");
+	}
+
+	private void stopUserInfoWait() {
+		if (userInfoWait != null) {
+			userInfoWait.cancel();
+			userInfoWait = null;
+		}
 	}
 
 	private void initDataUserMessage() {
@@ -94,9 +154,10 @@
 							.getEncodedDeviceId(AtyHappyTimeWisdomStageVS.this)));
 			boolean isNetworkAvailable = getNetworkstate();
 			if (isNetworkAvailable) {
-				// The task finishes asynchronously, so the countdown started right after this may
-				// reach onFinish before the user-side views are filled.
+				// The task finishes asynchronously. The flag is set only after execute has
+				// returned, so initData never waits for a task that failed to start.
 				new UserInfoTask().execute(url);
+				userInfoRequested = true;
 			} else {
 				// Without a network no request is sent and the user-side views keep their layout
 				// defaults, but the countdown still runs.
@@ -206,7 +267,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null check covers a destroy that happens before initData has created the timer.
+		screenClosed = true;
+		stopUserInfoWait();
+		// Null check covers a destroy that happens before the countdown has started or while it is
+		// held.
 		if (connectTimeOut != null) {
 			connectTimeOut.cancel();
 		}
@@ -249,6 +313,28 @@
 		}
 	}
 
+	/**
+	 * Limits how long the countdown waits for UserInfoTask. The task itself is not cancelled, so a
+	 * late reply can still fill the user-side views while the countdown runs.
+	 */
+	class UserInfoWaitTimer extends CountDownTimer {
+		public UserInfoWaitTimer(final long millisInFuture, final long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onFinish() {
+			startCountDown();
+		}
+
+		@Override
+		public void onTick(final long millisUntilFinished) {
+			// Each tick only logs the remaining whole seconds.
+			long left = millisUntilFinished / 1000;
+			AppLog.debugTagged(UserInfoWaitTimer.class, "left time : " + left);
+		}
+	}
+
 	class UserInfoTask extends AsyncTask<String, Void, HappyTimeUserInfo> {
 		TaskTimeoutTimer timeoutTimer;
 
@@ -289,6 +375,14 @@
 			super.onPostExecute(result);
 			// Stops the ten-minute timer so it cannot cancel a task that has already completed.
 			timeoutTimer.cancel();
+			// Every outcome starts the countdown except status "5", whose log-out prompt has to be
+			// answered first. The first tick cannot run before this method has returned, so the
+			// views below are filled by then.
+			if (result != null && TextUtils.equals(result.getIsOk(), "5")) {
+				holdCountDown();
+			} else {
+				startCountDown();
+			}
 			if(result != null){
 				// Status "1" fills the user side, each field only when non-null; "2" and unknown
 				// codes show the server message as a toast.
@@ -318,6 +412,8 @@
 						
 						@Override
 						public void onCancel() {
+							// The user stays logged in, so the held countdown may go on.
+							startCountDown();
 							
 						}
 					});
